A server cursor's row count and position are known only from what the open reply gave. For a cursor the server is still filling, that figure may be missing or already out of date, and nothing can ask the server again. I want a way to ask the server, on demand, where the cursor stands and how many rows it now holds, with the row count then reflecting the answer.

Today the row count comes from one place only. `execute` passes `rowcount` as an output parameter of sp_cursoropen, and `getRowCount` reads it back: -1 when the server left it null, its integer otherwise. After that, nothing updates it. For a keyset or static cursor the server probably fills rows in the background, so the open's answer can be missing or low and stays that way for the cursor's whole life. The cursor's current position is never reported at all. The fetch constants already cover `NEXT`, `ABSOLUTE` and `REFRESH`, but not the information fetch that sp_cursorfetch offers for exactly this.

I want to add an `INFO` fetch type (0x100) next to the others and a method that sends sp_cursorfetch with it. For that fetch type the row number and row count are output parameters, not inputs. The private `call` helper already passes a `TDSRPCParameter` through unchanged, so I can give it two output parameters, built like `handle` and `rowcount` in `execute`, in the rownum and nrows slots. Then `processReply(2, warnings)` fills their `data` the same way the open's output parameters are filled. I considered going through `fetch`, but it expects a row result, drives `getRow` and returns copies of rows. It has no access to the output parameters, so it is the wrong shape here.

Once the reply is read, the method makes the new nrows parameter the `rowcount`. `getRowCount` then keeps its exact logic and its null-means-minus-one rule, and it reflects whichever of the open or the last information fetch came later. The method returns the reported row number, or 0 when the server leaves it null. If there is no open cursor, that is when `handle()` is 0, it returns 0 without a round trip. Sending the procedure with handle 0 would only earn a server error. `getRowCount`'s comment changes to say where the figure comes from. Existing callers that only call `getRowCount` see no difference unless they call the new method.

Take as an example a cursor whose open left the row count null. Today `getRowCount` returns -1 for as long as the cursor is open. Under the new lines it still returns -1 right after the open. After the new method runs and the server answers, say, 250 rows at position 1, the method returns 1 and `getRowCount` returns 250. If the server again leaves nrows null, `getRowCount` stays at -1 and nothing breaks. One edge case is that `execute` makes a fresh `rowcount` parameter on each open, so a refreshed count never leaks into the next open's result.

A test should open a cursor and then ask for the information. It should check that the returned position and `getRowCount` match the output parameters the server sent, and that a second open resets the count to what that open reports. It should also check that after `closeCursor` the method returns 0 without submitting anything.

@@ -19,7 +19,7 @@
 public class TDSRPCCursorExecuteRequest extends TDSRPCExecuteRequest
 {
     /** sp_cursorfetch types */
-    public static final int NEXT = 2, ABSOLUTE = 0x10, REFRESH = 0x80;
+    public static final int NEXT = 2, ABSOLUTE = 0x10, REFRESH = 0x80, INFO = 0x100;
     private final int scrollOption, concurrencyOption;
     private final String table;
     private TDSRPCParameter handle, scrollopt, ccopt, rowcount;
@@ -101,10 +101,29 @@
         return ccopt.data.getIntegerNoConvert();
     }
 
-    /** The rows of the cursor, or -1 when the server does not know them yet. */
+    /**
+     * The rows of the cursor as reported by the open or by the last refreshInfo, whichever came
+     * later, or -1 when the server does not know them yet.
+     */
     public int getRowCount()
     {
         return rowcount.data.isNull() ? -1 : rowcount.data.getIntegerNoConvert();
+    }
+
+    /**
+     * sp_cursorfetch INFO: asks the server again where the cursor stands and how many rows it has,
+     * so that getRowCount follows a cursor still being filled. Returns the current row number, or 0
+     * when the server gives none or no cursor is open.
+     */
+    public int refreshInfo(BaseWarnings warnings) throws SQLException
+    {
+        if (handle() == 0)
+            return 0;
+        TDSRPCParameter position = new TDSRPCParameter(4, null, true), rows = new TDSRPCParameter(4, null, true);
+        call("sp_cursorfetch", INFO, position, rows);
+        processReply(2, warnings);
+        rowcount = rows;
+        return position.data.isNull() ? 0 : position.data.getIntegerNoConvert();
     }
 
     /** Submits a procedure on this cursor with these further parameters. */
